When the finish-trip screen loads and the current-trip or vehicle request succeeds but returns no data, the load chain stops, yet the loader and first-load skeleton stay up indefinitely. The user is stuck behind a placeholder with no trip being loaded. In both cases the placeholders should go away, as they do after an error, and the empty response should be reported to Sentry.

The first load is a chain: getUserInTravel stores the trip and rental ids and calls getInfoOfVehicle, which stores the vehicle and calls getNumPhotosOfInspectVehicle. According to the comment above the first request, the loader and the skeleton go up while it is loading and stay up until the photo count step or an error clears them. Both Success branches do all their work inside state.value?.let, so a Success whose value is null does nothing at all. The next request never starts, no error arrives, and nothing is left to clear the two flags.

Take a getUserInTravel result of Success with a null value. Under the present lines setTravelId, getInfoOfVehicle and getFuel are all skipped, and both flags remain true. With the new branch, setVisibleFirstLoad(false) and setVisibleLoading(false) run, so the skeleton disappears. A null vehicle currently fails the same way one step later: setVehicle and getNumPhotosOfInspectVehicle are skipped, and the screen stays covered even though the trip ids were stored. That case needs the same treatment, because fixing only the first request would leave the second one able to hang the screen.

I handle the empty result where the chain breaks instead of starting the later requests anyway. The vehicle has to be stored before the photo count and the "FRE" check, as the comment there says, so continuing without it would make those steps decide from missing data. I copy state.value into a local and use a plain if/else. A let followed by an elvis run would also work today, but its fallback depends on what the let block returns, and the vehicle block ends in a conditional call. With if/else the fallback depends only on whether the response had a value.

An empty success is not a normal outcome on this screen, and once the skeleton is gone nothing else would point to it. I therefore send a Sentry message that names the request and says the response was empty. There is no status code to put in it, since the result is a Success. The comments saying that only the photo count or an error clears the loaders, and that a null value merely stops the chain, become incomplete, so I update them too. For a response with data the calls and their order stay the same: a vehicle whose reserveType code is "FRE" still gets fuel, photo count and then promotions.

A test should emit Loading and then Success(null) for the trip request, and check that both visibility flags end up false and that no vehicle request is made. A second test should return a valid trip followed by a null vehicle, and check that the flags are cleared and the photo count is not requested. A third should use a non-null vehicle and confirm that this step leaves the flags alone, because clearing them early would reveal the survey before the photo count arrives.

@@ -234,8 +234,8 @@
     private fun getUserInTravel() {
         // Each view-model call returns a LiveData observed with this activity as lifecycle owner,
         // so updates stop when the activity is destroyed. Loading shows both the loader and the
-        // first-load skeleton, which stay up until getNumPhotosOfInspectVehicle or an error clears
-        // them.
+        // first-load skeleton, which stay up until getNumPhotosOfInspectVehicle, an error or an
+        // empty trip or vehicle response clears them.
         vm.getUserInTravel().observe(this) { state ->
             when (state) {
                 is ResultWrapper.Loading -> {
@@ -245,14 +245,22 @@
                 }
                 is ResultWrapper.Success -> {
                     // Trip and rental ids are stored first, then vehicle info and fuel are
-                    // requested; a null success value stops the chain here.
-                    state.value?.let {
-                        vm.setTravelId(it.travelId)
-                        vm.setRentalId(it.rentalId)
+                    // requested; a null success value stops the chain here, so the loaders must be
+                    // cleared as no later step will do it.
+                    val userInTravel = state.value
+                    if (userInTravel != null) {
+                        vm.setTravelId(userInTravel.travelId)
+                        vm.setRentalId(userInTravel.rentalId)
                         // Get Info
                         getInfoOfVehicle()
                         // Get Fuel
                         getFuel()
+                    } else {
+                        // Stop Loading
+                        vm.setVisibleFirstLoad(false)
+                        vm.setVisibleLoading(false)
+                        // Capture message in Sentry
+                        Sentry.captureMessage("Empty response - GetUserInTravel -> FinishSurvey")
                     }
                 }
                 is ResultWrapper.Error -> {
@@ -276,8 +284,9 @@
                     // The vehicle must be stored before the next steps, because
                     // getNumPhotosOfInspectVehicle and the "FRE" check read vm.vehicle to decide
                     // what to show.
-                    state.value?.let {
-                        vm.setVehicle(it)
+                    val vehicle = state.value
+                    if (vehicle != null) {
+                        vm.setVehicle(vehicle)
                         // Get Fuel
                         getFuel()
                         // Get Num Photos
@@ -285,6 +294,12 @@
                         // Get User Promotions
                         if (vm.vehicle.value?.reserveType?.code == "FRE")
                             getUserPromotions()
+                    } else {
+                        // Stop Loading, the photo-count step will not run without a vehicle
+                        vm.setVisibleFirstLoad(false)
+                        vm.setVisibleLoading(false)
+                        // Capture message in Sentry
+                        Sentry.captureMessage("Empty response - GetInfoOfVehicle -> FinishSurvey")
                     }
                 }
                 is ResultWrapper.Error -> {
